The group picker always offers every section it can. Internal users see departments, projects and groups, and a "全公司" entry always heads a non-empty department list. A screen that can only use a group, or that must not target the whole company, cannot narrow the choices. It has to accept whatever comes back and reject bad picks afterwards.

Callers should be able to ask for groups only, with a boolean "groups_only" extra, and to leave out the company-wide entry, with a boolean "show_company" extra set to false. Callers that pass neither extra must see exactly what they see today.

Right now the response callback in initData decides what to show from a single fact: whether PermissionUtils.isExternal says the current user is external. An internal user gets the titles "部门", "项目" and "群组". When the parsed department list is non-empty, `getNewOrg(0, "全公司")` is inserted at index 0 of it, and the adapter is refreshed only if group, org and project were all parsed as non-null. An external user gets only "群组". Empty department and project lists are set on the data, and the adapter is attached again before notifying.

Nothing the caller sends can influence any of this. initEvent does read an int "group" extra and an optional "type" extra for the title. The "type" extra only changes the title text, and the "group" value never reaches the response handling at all. So a screen that wants a group, and not a department or project, still gets all three sections for internal users. A screen where "whole company" makes no sense still gets "全公司" as the first row. The returned "id" and "name" carry nothing that would let such a caller reject a wrong kind of pick cleanly. It would have to guess from the id, or send the user back to the picker.

The wanted outcome is two opt-in narrowings. The first is a groups-only mode that looks exactly like what external users already get. The second is a switch that keeps the company-wide entry out of the department list. Both are read from intent extras in initEvent, next to the existing "group" and "type" reads, because extras are how this activity is already configured. I expose the keys as public constants, EXTRA_GROUPS_ONLY with the value "groups_only" and EXTRA_SHOW_COMPANY with the value "show_company", so callers do not have to retype the strings. The defaults are false for groups-only and true for the company entry, which keeps today's behaviour for any caller that sends neither. The caller I know of, CreateNewMessageActivity, builds a plain Intent for this activity and sets neither key. It keeps getting the full three-section list with "全公司" at the top.

For groups-only I deliberately reuse the external-user path instead of inventing a new presentation. I considered building other combinations of section titles, such as departments plus groups. But the only title-and-list shape I know the adapter handles well is the existing two: three titles with three lists, or "群组" alone with empty org and project lists. How SelectGroupAdapter pairs titles with lists for other combinations would still have to be checked. It probably walks the titles in order alongside the non-empty lists, but I do not want the feature to depend on that guess. A general "which sections" option is therefore out of scope. Groups-only is the one narrowing that is already proven to render correctly.

To keep the callback readable, I split its two branches into private methods. showAllSections holds the internal path. showGroupsOnly holds the external path, unchanged in content: it sets empty lists on org and project, refreshes with the single title, calls setAdapter again and notifies. The callback itself becomes one condition. If groupsOnly is set, or the user is external, it calls showGroupsOnly; otherwise it calls showAllSections. Because the condition is an OR, an external user can never be widened into the three-section view by a caller, since no extra re-enables sections. That matters, because the external restriction is a permission decision and not a display preference.

Inside showAllSections the company insertion gains one more condition. It runs only when showCompany is true and `CollectionUtils.isEmpty(selectGroupData.getOrg())` is false. I put showCompany first, so the emptiness check is skipped entirely when the entry is not wanted. The throwaway SelectGroupData used only for getNewOrg is now created inside that if, so it is only built when it is used. After that, the same non-null check on the parsed object and its three lists guards the refresh and notify, exactly as before. A response that parses with a null list still leaves the adapter untouched.

Some things stay as they are. The title text is unaffected: without "type" it is still "选择群组", which suits groups-only just as well. The item click handling is not touched, so a pick still closes with RESULT_OK and both "id" and "name", or RESULT_CANCELED when either is missing. The request parameters are unchanged too: only "user_id" is sent, and no new parameter goes to the server. The narrowing is purely on the client, over the same response.

There is one subtle ordering difference. PermissionUtils.isExternal used to be called on every response. With the OR, it is now skipped when groupsOnly is true, because the outcome is the same either way. isExternal looks like a pure lookup keyed by the user id, so skipping it should have no side effect. That is probably so, but it is worth keeping in mind if that method ever starts doing more.

First example: an internal user, an org list of two departments A and B, and no extras. Today the titles are the three section names and org becomes [全公司, A, B]. With the new lines, groupsOnly is false and showCompany is true, so showAllSections runs, the condition holds and org again becomes [全公司, A, B]. The output is identical.

Second example: the same user and response, but the intent carries show_company=false. Today this extra would be ignored and org would be [全公司, A, B]. Now the insertion condition fails on showCompany and org stays [A, B]. The three titles are unchanged. If the same intent instead carries groups_only=true, today's code still shows three sections. The new code sends the data through showGroupsOnly, so the titles are just "群组", org and project are replaced by empty lists, and only the groups remain.

There are a few edge cases. When the parsed department list is empty or null, no company entry is inserted under either setting, exactly as today. If org is null, the non-null guard still skips the refresh. Passing show_company=false together with groups_only=true is harmless: the groups-only path clears org anyway, so the company flag simply has no effect. An external user with show_company=true gets no company entry either, because the external path never inserted one.

The class header comment currently says that external users alone get the group-only view and that "全公司" is always put at the head of the department list. Both statements become incomplete, so I rewrite that part to mention the two extras and their effect. The inline comments that described the company insertion and the non-null guard move into a doc comment on showAllSections, so they still sit next to the code they describe.

A test should pin down a few things. With no extras, an internal user gets three titles and org gains "全公司" at index 0 when non-empty. With show_company=false, org keeps its parsed size and first element. With groups_only=true, an internal user ends with the single "群组" title and empty org and project lists. An external user stays group-only whatever extras are passed, including groups_only=false. The result extras on a tap must still be exactly "id" and "name".

@@ -2,7 +2,8 @@
  * Shows the current user's departments, projects and groups in one list and returns the tapped
  * entry's id and name. initData requests the user's lists, and the response callback fills the
  * adapter. Internal users get three sections, with a "全公司" entry put at the head of the department
- * list. Users for whom PermissionUtils.isExternal is true get only the group section, with empty
+ * list unless the caller passes "show_company" as false. Users for whom PermissionUtils.isExternal
+ * is true, and any caller that passes "groups_only" as true, get only the group section, with empty
  * department and project lists. A tap closes the screen with RESULT_OK and both extras, or with
  * RESULT_CANCELED when either value is missing.
  */
@@ -32,9 +33,16 @@
 import java.util.Map;
 
 public class SelectGroupActivity extends BaseActivity {
+    /** Optional boolean extra; when true only the group section is offered, as for external users. */
+    public static final String EXTRA_GROUPS_ONLY = "groups_only";
+    /** Optional boolean extra; when false the "全公司" entry is left out of the department list. */
+    public static final String EXTRA_SHOW_COMPANY = "show_company";
+
     private RecyclerView recyclerView;
     private SelectGroupAdapter selectGroupAdapter;
     private int group;
+    private boolean groupsOnly;
+    private boolean showCompany = true;
 
     @Override
     protected int getLayoutResId() {
@@ -49,6 +57,9 @@
     @Override
     protected void initEvent() {
         group = getIntent().getIntExtra("group", -1);
+        // Optional narrowing of what is offered; without these extras the full list is shown.
+        groupsOnly = getIntent().getBooleanExtra(EXTRA_GROUPS_ONLY, false);
+        showCompany = getIntent().getBooleanExtra(EXTRA_SHOW_COMPANY, true);
         // An optional "type" extra replaces the default title text.
         if (getIntent().hasExtra("type")) {
 
@@ -88,6 +99,44 @@
         recyclerView.setAdapter(selectGroupAdapter);
     }
 
+    /**
+     * Offers departments, projects and groups. The company-wide entry from getNewOrg(0, "全公司") is
+     * inserted at index 0 only when showCompany is set and the department list is non-empty. The view
+     * is refreshed only when all three lists were parsed as non-null; otherwise the adapter is left
+     * untouched.
+     */
+    private void showAllSections(SelectGroupData selectGroupData) {
+        List<String> strings = new ArrayList<>();
+        strings.add("部门");
+        strings.add("项目");
+        strings.add("群组");
+        if (showCompany && !CollectionUtils.isEmpty(selectGroupData.getOrg())) {
+            SelectGroupData mSelectGroupData = new SelectGroupData();
+            selectGroupData.getOrg().add(0, mSelectGroupData.getNewOrg(0, "全公司"));
+        }
+        if (selectGroupData != null
+                && selectGroupData.getGroup() != null
+                && selectGroupData.getOrg() != null
+                && selectGroupData.getProject() != null) {
+            selectGroupAdapter.refresh(strings, selectGroupData);
+            selectGroupAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Offers only the group section: department and project lists are replaced by empty ones, and the
+     * adapter is attached again before notifying.
+     */
+    private void showGroupsOnly(SelectGroupData selectGroupData) {
+        List<String> strings = new ArrayList<>();
+        strings.add("群组");
+        selectGroupData.setOrg(new ArrayList<>());
+        selectGroupData.setProject(new ArrayList<>());
+        selectGroupAdapter.refresh(strings, selectGroupData);
+        recyclerView.setAdapter(selectGroupAdapter);
+        selectGroupAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void initData() {
         // The anonymous HashMap subclass fills user_id in its initializer; this is the only
@@ -102,36 +151,13 @@
             public void onResponse(JSONObject response) {
                 if (response != null) {
                     SelectGroupData selectGroupData = SelectGroupData.parse(response);
-                    List<String> strings = new ArrayList<>();
-                    // Section titles, handed to the adapter together with the parsed data.
-                    if (!PermissionUtils.isExternal(PreferencesUtils.getUserID(getApplicationContext()))) {
-                        strings.add("部门");
-                        strings.add("项目");
-                        strings.add("群组");
-                        SelectGroupData mSelectGroupData = new SelectGroupData();
-                        // The company-wide entry from getNewOrg(0, "全公司") is inserted at index 0,
-                        // and only when the department list is non-empty.
-                        if (!CollectionUtils.isEmpty(selectGroupData.getOrg())) {
-                            selectGroupData.getOrg().add(0, mSelectGroupData.getNewOrg(0, "全公司"));
-                        }
-                        // The internal view is refreshed only when all three lists were parsed as
-                        // non-null; otherwise the adapter is left untouched.
-                        if (selectGroupData != null
-                                && selectGroupData.getGroup() != null
-                                && selectGroupData.getOrg() != null
-                                && selectGroupData.getProject() != null) {
-                            selectGroupAdapter.refresh(strings, selectGroupData);
-                            selectGroupAdapter.notifyDataSetChanged();
-                        }
+                    // External users always get the group section alone; internal users only when
+                    // the caller asked for it.
+                    if (groupsOnly
+                            || PermissionUtils.isExternal(PreferencesUtils.getUserID(getApplicationContext()))) {
+                        showGroupsOnly(selectGroupData);
                     } else {
-                        strings.add("群组");
-                        // External users get empty department and project lists, so only groups
-                        // remain, and the adapter is attached again before notifying.
-                        selectGroupData.setOrg(new ArrayList<>());
-                        selectGroupData.setProject(new ArrayList<>());
-                        selectGroupAdapter.refresh(strings, selectGroupData);
-                        recyclerView.setAdapter(selectGroupAdapter);
-                        selectGroupAdapter.notifyDataSetChanged();
+                        showAllSections(selectGroupData);
                     }
                 }
             }
